A package row can only be marked as chosen by tapping it, so a screen cannot open with a package already highlighted. Let calling code choose a row by position without triggering the selection action, and have a position outside the list clear the choice.

A row gets the selected background only when two things hold together: selectedPosition is not -1, and the bean's own selectItem flag is true. selectedPosition starts at -1 and is a plain property, so assigning it touches no flag and requests no rebind. A caller who wants a package highlighted on opening therefore has to set the index, set one bean's flag, clear the others and call notifyDataSetChanged, all in agreement. Nothing in the adapter offers that as one step.

I want a single function, selectPosition, that does all of it. A custom setter on selectedPosition is the obvious alternative, but every existing assignment to the property would then rewrite flags and rebind. The tap listener probably assigns it after changing the flags itself, so a setter could interfere there. A separate function leaves the property as it is. It writes every flag from the index instead of toggling, so at most one bean is flagged even if the list arrives with stale flags. It does not call the action set through setSelectAction, because the caller already knows which package it picked.

Take three packages whose flags are all false. Today, setting selectedPosition to 1 leaves the flags false, so even after a rebind the row at index 1 keeps the unselected background. With selectPosition(1) the flags become false, true, false, and that row is highlighted after the rebind. With selectPosition(5) the index becomes -1 and all flags become false, which clears the choice. An empty list also ends at -1, so the function has to be called after the packages are set, and its comment should say so.

The comment above the background check says that only a tap ends the unselected state, which stops being true, so it needs rewording. ChangePackageActivity constructs the adapter without arguments, and that still compiles. A test should pin down the flags and index for a valid position, for -1, for a position past the end and for a second call that moves the choice, and should check that the action never fires.

@@ -31,6 +31,19 @@
   }
 
   var selectedPosition: Int = -1 // 记录当前选中的位置，初始为-1
+
+  /**
+   * Marks the package at position as the only chosen one, without a tap and without calling the
+   * select action. A position outside the current list clears the choice, so call this after the
+   * packages have been set.
+   */
+  fun selectPosition(position: Int) {
+    selectedPosition = if (position in data.indices) position else -1
+    data.forEachIndexed { index, bean ->
+      bean.selectItem = index == selectedPosition
+    }
+    notifyDataSetChanged()
+  }
 
   override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
     val position = getItemPosition(item)
@@ -83,8 +96,8 @@
       }
     }
 
-    // Until some row has been tapped, every row uses the unselected background whatever its flag
-    // says.
+    // While no row is chosen, by a tap or through selectPosition, every row uses the unselected
+    // background whatever its flag says.
     if (selectedPosition != -1) {
       if (item.selectItem) {
         clLayout?.setBackgroundResource(R.drawable.bg_shape_amount_selected)
